In the operating role service, creating, updating and deactivating a role each write out the same steps for recording the logged-in user, the modification time and the active state. A change to how modifications are recorded has to be made three times, and one is easily missed. Keep that rule in a single place, with the saved values, exceptions and return values staying exactly as they are.

Today suscribir, actualizacion and borrar each carry the same three statements: set usuarioId from UsuarioLogado, set fecmodif from the current Calendar time, and set activo. The first two are identical in all three methods, and the third differs only in the literal, true for suscribir and actualizacion and false for borrar. Nothing is wrong with the results. The weakness is that the rule for recording who changed a role, and when, exists as three copies. If one copy is altered and another is not, a deactivated role could carry different audit data from an updated one, and the compiler would not notice.

I want one private method, marcarModificacion, that takes the role and the active state and performs the three assignments. The active flag belongs in it as a parameter because every write sets it together with the other two, and each call then has to say explicitly which state it wants. I consider having suscribir and actualizacion share their whole body, but they end in different DAO calls, so merging them would need a switch for the sake of one line. I also leave borrar calling the DAO directly: routing it through this class's own actualizacion would set activo back to true and undo the deactivation.

Order matters in two places. Inside the helper I keep the sequence user, time, active state, so if looking up the logged-in user fails, the entity is still untouched, as it is now. In borrar the call has to stay below the dependency check, because a role that is still referenced must be rejected before any field changes. The helper needs no @Transactional of its own: it is a plain private call that runs inside whatever transaction its caller has, and it does not touch a DAO.

Take a logged-in user with id 7 and a role whose activo is false. Under the present lines suscribir sets usuarioId to 7, fecmodif to the current time and activo to true, then returns what the DAO's suscribir returns; with the helper it does the same through marcarModificacion(rolOperativo, true). For borrar with a count of 0, both forms leave usuarioId at 7 and activo at false and then call the DAO's actualizacion. With a count of 2, both throw RegistroConDependenciaException and the role keeps its earlier values.

The public signatures do not change, so callers should need no adjustment. A test with the two DAOs replaced by mocks should pin down the active state passed to the DAO by each of the three operations, that the user id and a fresh time are set each time, and that a blocked deactivation neither alters the role nor reaches the DAO update. The logged-in user comes from a static call, so such a test probably has to prepare a security context first; that still has to be checked.

@@ -45,18 +45,25 @@
 	
 	@Transactional
 	public RolOperativo suscribir(RolOperativo rolOperativo){
-		rolOperativo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		rolOperativo.setFecmodif(Calendar.getInstance().getTime());
-		rolOperativo.setActivo(true);
+		marcarModificacion(rolOperativo, true);
 		return rolOperativoDAO.suscribir(rolOperativo);
 	}
 
 	@Transactional
 	public RolOperativo actualizacion(RolOperativo rolOperativo){
+		marcarModificacion(rolOperativo, true);
+		return rolOperativoDAO.actualizacion(rolOperativo);
+	}
+
+	/**
+	 * Stamps the logged-in user's id and the current time on the role and sets its active state.
+	 * Every write goes through here before it reaches the DAO. The role is only changed in memory;
+	 * saving it is left to the caller.
+	 */
+	private void marcarModificacion(RolOperativo rolOperativo, boolean activo) {
 		rolOperativo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		rolOperativo.setFecmodif(Calendar.getInstance().getTime());
-		rolOperativo.setActivo(true);
-		return rolOperativoDAO.actualizacion(rolOperativo);
+		rolOperativo.setActivo(activo);
 	}
 
 	@Override
@@ -69,9 +76,7 @@
 		if(esquemaCorridaDAO.count("rolOperativo", rolOperativo) > 0L){
 			throw new RegistroConDependenciaException();
 		}
-		rolOperativo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		rolOperativo.setFecmodif(Calendar.getInstance().getTime());
-		rolOperativo.setActivo(false);
+		marcarModificacion(rolOperativo, false);
 		rolOperativoDAO.actualizacion(rolOperativo);
 		
 	}
